On the more-teachers screen, picking a category in the drop-down dialog silently reloads the list, but nothing on the page says which category is active. The header keeps reading "热门老师" whatever the filter is. The dialog's rows are also never marked by the code when it first opens, so the first view shows the layout's own defaults rather than the current choice. The title should name the active category, returning to the plain title for "all". Each time the dialog opens, the active row should be the one highlighted and checked. That way users can see what the list is filtered by.

Today the header text is set once in initView to "热门老师" and never touched again. The category choice lives only in the type field, which is sent with every list request. Once the dialog is dismissed, nothing on screen shows it. A user who comes back to the list after a while cannot tell whether it is the full list or, say, the fourth category.

The dialog itself has a related gap. The row views are looked up into the parallel text and check arrays only inside dialogOnClickListener, and only after a tap has passed the autoRefresh check. The reset loops and the highlight switch also run only there. On the first teach_classify tap, the dialog is built and shown without any of that code running, so whatever the layout file declares is what the user sees. That may or may not match type being 0. Later opens reuse the same LDialog instance and so keep the marks from the last click. That happens to be right, but only by accident of reuse.

I want one place that decides how the rows look for a given index and one place that derives the title from type. I will call both from the click listener and from the code that opens the dialog. Concretely, the five pairs of findViewById calls move into a helper that fills text and check from a given dialog. The two reset loops and the per-case highlight move into a second helper that resets all rows, makes the checkboxes non-clickable and then highlights and checks the row at the given index. A third helper sets the header: the plain "热门老师" when type is 0 or the row label for type has not been looked up yet, and otherwise "热门老师 · " followed by that row's text.

Taking the label from text[type].getText() keeps the visible wording in one place, the dialog layout, rather than hard-coding five category names a second time in Java. The cost is that the label is only known once the dialog's views have been bound. In practice that is fine: type can only become non-zero through a click in the dialog, and by then the arrays are filled. The null check on text[type] covers the one state where it matters, the very start, when type is 0 anyway and initView calls the title helper.

The switch in the listener shrinks to setting content per row id, followed by a single call that marks content. I considered keeping the switch as it is and only adding the title update, but then the open path would need its own copy of the highlight logic, and the two copies would drift. Marking by index also makes the unmatched-id case explicit. Before, an id outside the five cases left every row reset and unchecked while content kept its old value. Now the row for the kept content is shown as chosen. Only the five layouts are registered with setOnClickListener, so that branch should not be reachable, but the new behaviour at least agrees with what gets requested.

In onViewClicked, after either building and showing the dialog or calling show() on the existing one, I bind the views and mark the row for type. Dialog views should be available after show(), which is the same assumption the listener already makes when it calls findViewById on the dialog. For the reuse path this re-marks the same row the last click left. It is redundant but makes the open state independent of how the dialog got there.

The early return in the listener when autoRefresh() returns false stays where it is, before any view work. A dropped choice therefore still leaves the rows, type and title untouched and the dialog open, as the comment there says. The second autoRefresh() call and the dismiss of the fragment's own dialog field follow type = content unchanged; I only insert the title update right after the assignment. The comment above that assignment needs a small touch to say the title follows type.

onDestroy already nulls check and text. None of the new helpers run after that, because they are reached only from initView, the dialog listener and the click handler. The title helper still guards against a missing title view, since it can run from initView. The refresh, loadMore, onResponse and onError paths do not change: they still send type as before and never read the title.

Two examples. Start the screen, tap teach_classify for the first time: today the dialog appears with the layout's default marks and the title reads "热门老师". With the change, the same open marks the ciassify_all row in the push color with its checkbox checked, all others plain, and the title still reads "热门老师" because type is 0. Then tap classify_slo_layout while logged in: today content and type become 3, row 3 is highlighted, a refresh sends getData(33, 1, 3), and the title still reads "热门老师". With the change, the request and the marking are the same, and the title becomes "热门老师 · " plus the text of classify_slo_text. Picking relativeLayout5 afterwards puts the title back to "热门老师".

The class header comment and the dialog field comment describe what happens on a choice and on reopening, so both get a short addition about the title and the re-marking. Nothing a caller of getInstance sees changes. The factory, arguments and layout id are untouched, and the view-binding class still calls onViewClicked with the same ids.

A test should pin down the title for each of the five indices after a row click, including the return to the plain text for index 0. It should check that the first open of the dialog marks exactly the row for the current type. It should also check that a click rejected by autoRefresh() leaves type, the title and the marks unchanged.

@@ -4,7 +4,9 @@
  * loadMore ask the presenter for API 33 when SettingUtil.getEnter() is true and 32 otherwise,
  * sending page and type. onResponse and onError get that number back and refill more_data or roll
  * page back. The category dialog is built on the first tap of teach_classify; it stores the choice
- * in type and triggers a refresh. onDestroy clears the lists and drops references to the adapter,
+ * in type, shows the chosen category in the header title and triggers a refresh; each time the
+ * dialog opens, the row for the current type is marked. onDestroy clears the lists and drops
+ * references to the adapter,
  * dialog, listeners and view arrays.
  */
 package com.Tortevan.Fragment.homepage;
@@ -83,7 +85,8 @@
      */
     private TeacherMore.DataBean dataBean;
     /**
-     * Category dialog, built on the first teach_classify tap and reused with show() after that.
+     * Category dialog, built on the first teach_classify tap and reused with show() after that;
+     * every open marks the row that matches type.
      */
     private LDialog dialog;
 
@@ -135,7 +138,7 @@
 
     @Override
     public void initView() {
-        teacherMoreHoneTitle.setText("热门老师");
+        updateTitle();
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
@@ -300,61 +303,37 @@
                 Show.showToast("正在加载中,请稍等...", getActivity());
                 return;
             }
-            // The views are looked up on every click because the dialog only exists after the
-            // first teach_classify tap.
-            text[0] = dialog.findViewById(R.id.ciassify_all_text);
-            check[0] = dialog.findViewById(R.id.ciassify_all);
-            text[1] = dialog.findViewById(R.id.classify_tudi);
-            check[1] = dialog.findViewById(R.id.tudi_check);
-            text[2] = dialog.findViewById(R.id.classify_yiliao_text);
-            check[2] = dialog.findViewById(R.id.classify_yiliao_check);
-            text[3] = dialog.findViewById(R.id.classify_slo_text);
-            check[3] = dialog.findViewById(R.id.classify_slo_check);
-            text[4] = dialog.findViewById(R.id.classify_gus_text);
-            check[4] = dialog.findViewById(R.id.classify_gus_check);
-            // All five rows are first reset to the plain color and unchecked; the checkboxes are
-            // made non-clickable, so only the row layouts change the choice.
-            for (int i = 0; i < text.length; i++) {
-                text[i].setTextColor(getContext().getResources().getColor(R.color.textwenda));
-            }
-            for (int i = 0; i < check.length; i++) {
-                check[i].setChecked(false);
-                check[i].setClickable(false);
-            }
+            // The views are looked up again on every click; the same rows are also bound each
+            // time the dialog opens.
+            bindClassifyViews(dialog);
             // Each of the five registered layouts maps to an index from 0 to 4; e.g. tapping
             // classify_slo_layout sets content to 3, so a logged-in refresh then sends getData(33,
             // 1, 3).
             switch (v.getId()) {
                 case R.id.relativeLayout5:
-                    text[0].setTextColor(getContext().getResources().getColor(R.color.push));
-                    check[0].setChecked(true);
                     content = 0;
                     break;
                 case R.id.classify_tudi_layout:
-                    text[1].setTextColor(getContext().getResources().getColor(R.color.push));
-                    check[1].setChecked(true);
                     content = 1;
                     break;
                 case R.id.classify_yiliao_layout:
-                    text[2].setTextColor(getContext().getResources().getColor(R.color.push));
-                    check[2].setChecked(true);
                     content = 2;
                     break;
                 case R.id.classify_slo_layout:
-                    text[3].setTextColor(getContext().getResources().getColor(R.color.push));
-                    check[3].setChecked(true);
                     content = 3;
                     break;
                 case R.id.classify_gus_layout:
-                    text[4].setTextColor(getContext().getResources().getColor(R.color.push));
-                    check[4].setChecked(true);
                     content = 4;
                     break;
             }
-            // type changes only here. autoRefresh then reloads from page 1 with the new type, and
-            // the fragment's own dialog field is dismissed, not the listener parameter of the same
-            // name.
+            // Only the row for content is highlighted and checked; an unmatched id keeps the
+            // previous content, which is then shown as chosen.
+            markClassify(content);
+            // type changes only here, and the header title follows it. autoRefresh then reloads
+            // from page 1 with the new type, and the fragment's own dialog field is dismissed, not
+            // the listener parameter of the same name.
             type = content;
+            updateTitle();
             refreshLayout.autoRefresh();
             if (Teacher_more_Fragment.this.dialog != null)
                 Teacher_more_Fragment.this.dialog.dismiss();
@@ -371,6 +350,53 @@
      */
     private CheckBox[] check = new CheckBox[5];
     private TextView[] text = new TextView[5];
+
+    /**
+     * Fills the parallel check and text arrays from the rows of the given category dialog.
+     */
+    private void bindClassifyViews(LDialog classifyDialog) {
+        text[0] = classifyDialog.findViewById(R.id.ciassify_all_text);
+        check[0] = classifyDialog.findViewById(R.id.ciassify_all);
+        text[1] = classifyDialog.findViewById(R.id.classify_tudi);
+        check[1] = classifyDialog.findViewById(R.id.tudi_check);
+        text[2] = classifyDialog.findViewById(R.id.classify_yiliao_text);
+        check[2] = classifyDialog.findViewById(R.id.classify_yiliao_check);
+        text[3] = classifyDialog.findViewById(R.id.classify_slo_text);
+        check[3] = classifyDialog.findViewById(R.id.classify_slo_check);
+        text[4] = classifyDialog.findViewById(R.id.classify_gus_text);
+        check[4] = classifyDialog.findViewById(R.id.classify_gus_check);
+    }
+
+    /**
+     * Resets all five rows to the plain color and unchecked, then highlights and checks the row
+     * at index. The checkboxes are made non-clickable, so only the row layouts change the choice.
+     */
+    private void markClassify(int index) {
+        for (int i = 0; i < text.length; i++) {
+            text[i].setTextColor(getContext().getResources().getColor(R.color.textwenda));
+        }
+        for (int i = 0; i < check.length; i++) {
+            check[i].setChecked(false);
+            check[i].setClickable(false);
+        }
+        if (index >= 0 && index < text.length) {
+            text[index].setTextColor(getContext().getResources().getColor(R.color.push));
+            check[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the active category after the page title; category 0, or a row whose label has not
+     * been looked up yet, keeps the plain title.
+     */
+    private void updateTitle() {
+        if (teacherMoreHoneTitle == null) return;
+        if (type == 0 || text[type] == null) {
+            teacherMoreHoneTitle.setText("热门老师");
+        } else {
+            teacherMoreHoneTitle.setText("热门老师 · " + text[type].getText());
+        }
+    }
 
     @Override
     public void finishs() {
@@ -399,6 +425,10 @@
                 } else {
                     dialog.show();
                 }
+                // Every open marks the row for the current type, so the first open does not
+                // depend on the layout's own defaults.
+                bindClassifyViews(dialog);
+                markClassify(type);
                 break;
         }
     }
